The saved-state test only proves that one customised dungeon, chest, spawner and linked entrance survive a single save and load. Two gaps remain. It never saves a reloaded copy again, so a value that is read back but not written out again would go unnoticed. It also never reloads anything left at its defaults: an unlinked entrance, an untouched chest or spawner, an objective nobody edited. Those are the states most placed blocks are in. The test should cover a repeated round trip and default state too, without weakening any existing check.

Today the test builds each piece of saved state, pushes every setter away from its default, and then does exactly one save and load. The dungeon goes through `DungeonData.get(h.server).save(...)` and `DungeonData.load(...)`. The block entities go through `reload`, which builds a fresh instance with the same position and state and calls `loadWithComponents` on the tag from `saveWithFullMetadata(r)`. The preset library goes once through `ChestPresetData.save` and `load`. Every assertion then compares the original with that single copy.

That covers the case where save writes a field and load reads it. It misses a load that reads a field into the object but leaves it in a form that the next save skips or writes differently. The first copy looks right, yet after the next server restart the value is gone. A second round trip starting from the reloaded copy is the direct way to catch that. For the dungeon I can compare `d.save()` against the twice-loaded dungeon's `save()`, because the existing assertion already treats the saved form as the full description of a dungeon.

The second gap is default state. The comments say it outright: the dungeon section sets "chaque champ hors de sa valeur par défaut", and every block entity is configured before it is reloaded. Nothing checks what happens when a field still holds its default. That is the most common real case: an entrance not yet linked, a chest nobody configured, a spawner never started. Empty or absent values are where save and load code most often slips, for example by writing nothing and then reading something non-default back.

To keep the new cases short I want a helper beside `reload` that reloads twice. It should feed the first copy back through `reload` with the same constructor reference, so the second load really starts from a reloaded object and not from the original. An inline nested call would work too, but it would appear seven times. A named helper with a one-line reason makes the intent readable.

The spawner's long string of `mobsPerWave`, `waveCount`, `waveIntervalTicks`, `spawnRange`, `isActive` and `wavesDone` would otherwise be copied four more times. I will move it into a small static method that builds the same space-separated line. The existing assertion keeps its literal expectation `"7 2 100 6.5 true 1"` and compares it against that method applied to `s2`. The produced string is identical, so the check is exactly as strict as before.

For the dungeon I add a second objective, "porte", and leave it untouched right after configuring "boss". The existing `assertEquals(d.save(), back.save())` then covers a default objective too. I also compare its `progress()` with the reloaded one's, mirroring the spot-check already made for "boss". The existing expression returns the loaded data and immediately calls `byId`. I split it into a variable for the loaded data, so I can save that data again and load it once more. The spot-check string `"Crypte false 2 [" + p + "]"` does not change, because it only reads the "boss" objective, the description, the instanced flag and the participants. The comment on the dungeon section needs a line saying the second objective stays at its defaults on purpose. Otherwise it would contradict the heading above it.

For the core and the entrance, the two linked ones also go through the double reload and must still report `id`. I also place a second entrance at (8, 60, 8), a spot the test does not otherwise use, and never link it. Its reloaded `getDungeonId()` is compared with its own value before saving, not with a literal, because I do not want to assume whether an unlinked entrance holds null or some empty marker. To keep that comparison meaningful, I first assert that the unlinked value differs from `id`. An entrance that wrongly defaulted to the test dungeon would otherwise pass by accident. If saving an unlinked entrance fails outright, the test should show it. That is exactly the case this covers.

For the reward chest the existing flow rolls for `p` before saving and cuts the first stack to 1. The reload then hands back "1 " followed by the diamond item rather than a fresh roll of 3. After the twice-reloaded copy `c3`, the same four facts must hold: the snapshot config equals the original's, the dungeon id is `id`, `hasRolled(p)` is true, and the stored stack still prints as count 1. I also add the opposite side of `hasRolled`. A random `UUID` that never touched the chest must report false on both copies. Otherwise a load that marked every player as rolled would go unnoticed, since only `p` is asked today. That needs `java.util.UUID`, which is standard library, so an import is the only other addition.

A second chest at (4, 61, 4) stays unconfigured. Its twice-reloaded `snapshotConfig(r)` must equal its own, and it must not have rolled for `p`. I deliberately avoid placing it at the registered reward chest position (2, 61, 2), which the configured chest already occupies.

For the preset library, `pb` is already a `ChestPresetData` with a `save(CompoundTag, Provider)` method, since `presets` of the same type is saved that way. So I can load `pb`'s own save into a third object. Its `names()` must equal `pb.names()`, and `get("boss")` must still return the chest's snapshot. I compare with `pb.names()` instead of a literal list, so the check pins stability. The existing line already pins the exact content as `List.of("boss")`.

For the spawner, the double reload is `reloadTwice(s, ...)`, taken after the same single `h.server.tick()`. Its mobs must equal `s2.mobs()`, which is already pinned to zombie then skeleton. Its wave-state line must equal `s2`'s, so a load that restarted the counter or dropped the active flag would show up. A second spawner at (5, 61, 5) is placed after that tick and never started. Its mobs and wave-state line must survive unchanged, and `isActive()` must be false on the reloaded copy. A spawner that was never started should not come back running. Because it is placed after the only tick, nothing in the test activates it.

Take the spawner as a worked example. Under the current lines `s2` yields "7 2 100 6.5 true 1" and nothing else is asked. Under the new lines `s2` yields the same string, `s3` must also yield "7 2 100 6.5 true 1" with mobs zombie and skeleton, and the idle spawner must give the same line before and after with false in the active position. For the chest, the current lines check "1 " plus the diamond item on the first copy only. The new lines demand that same text from `c3` as well, and false from `hasRolled` for the random player on both `c2` and `c3`.

No existing assertion is removed or loosened. The dungeon assertion only gains a variable. The spawner assertion is rewritten through the helper and produces the same text. Every other new check comes after the existing checks in each section, so the order in which current checks run does not change. New positions are chosen away from those the test already uses.

The file header comment describes the test as setting each part away from its defaults and reading it back once. That becomes incomplete, so I extend it to mention the second round trip and the untouched chest, spawner and entrance. The `reload` javadoc and the field comment on `r` stay true as they are, since both helpers still go through `reload` and therefore through `r`.

@@ -1,7 +1,9 @@
 /*
  * Checks that saving and loading restore dungeon data, the chest preset library and each mod block
  * entity unchanged. Each part is set away from its defaults, written to NBT, read back into a
- * fresh object, and compared either by its whole saved form or field by field. No client is
+ * fresh object, and compared either by its whole saved form or field by field. The reloaded copy
+ * is then saved and loaded a second time, which must change nothing, and a freshly placed chest,
+ * spawner and unlinked entrance that keep their defaults must come back as they were. No client is
  * started, and the registry lookup r is taken from the server before reload() is first used.
  */
 package com.example.dungeonmod;
@@ -16,6 +18,7 @@
 import com.example.dungeonmod.registry.ModRegistries;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,19 @@
         return fresh;
     }
 
+    /** Sauve, recharge, puis recommence avec la copie : le second tour ne doit rien changer. */
+    static <T extends BlockEntity> T reloadTwice(BlockEntity be, BiFunction<BlockPos, BlockState, T> make) {
+        // The second load starts from the first copy, so a field that is read back but not
+        // written out again is lost here even when a single round trip keeps it.
+        return reload(reload(be, make), make);
+    }
+
+    /** Réglages et état des vagues d'un spawner, sur une ligne. */
+    static String waveState(DungeonSpawnerBlockEntity s) {
+        return s.mobsPerWave() + " " + s.waveCount() + " " + s.waveIntervalTicks() + " "
+                + s.spawnRange() + " " + s.isActive() + " " + s.wavesDone();
+    }
+
     @Test
     void savedStateLoadsBackTheSame() throws Exception {
         TestHost h = new TestHost(false);
@@ -68,14 +84,22 @@
         d.setCooldownStartedTick(11); d.setMaxGroupSizeOverride(2); d.setInstanced(false); d.setCooldownRemainingTicks(12);
         Objective o = d.addObjective("boss", "Roi");
         o.setType(Objective.Type.KILL_COUNT); o.setTarget("minecraft:zombie"); o.setCount(4); o.setProgress(2); o.setDone(true);
+        // A second objective is left at its defaults on purpose, so an untouched objective must
+        // survive the round trip as well.
+        Objective untouched = d.addObjective("porte", "Porte");
         // The whole DungeonData is saved to a tag and loaded into a new instance, where the
         // dungeon is found again by its id.
-        Dungeon back = DungeonData.load(DungeonData.get(h.server).save(new CompoundTag(), r), r).byId(id);
+        var data = DungeonData.load(DungeonData.get(h.server).save(new CompoundTag(), r), r);
+        Dungeon back = data.byId(id);
         // Comparing the two saved forms covers every field that save() writes; the next assertion
         // spot-checks a few of them through their getters.
         assertEquals(d.save(), back.save());
         assertEquals("Crypte false 2 [" + p + "]", back.description() + " " + back.instanced() + " "
                 + back.objectiveById("boss").progress() + " " + back.participants());
+        assertEquals(untouched.progress(), back.objectiveById("porte").progress());
+        // Saving the reloaded data and loading it once more must give the same dungeon again.
+        Dungeon again = DungeonData.load(data.save(new CompoundTag(), r), r).byId(id);
+        assertEquals(d.save(), again.save());
 
         // Noyau et entrée : leur lien.
         BlockPos e = new BlockPos(6, 60, 6);
@@ -85,6 +109,15 @@
         // above.
         assertEquals(id, reload(lvl.getBlockEntity(new BlockPos(10, 60, 0)), DungeonCoreBlockEntity::new).getDungeonId());
         assertEquals(id, reload(lvl.getBlockEntity(e), DungeonEntranceBlockEntity::new).getDungeonId());
+        assertEquals(id, reloadTwice(lvl.getBlockEntity(new BlockPos(10, 60, 0)), DungeonCoreBlockEntity::new).getDungeonId());
+        assertEquals(id, reloadTwice(lvl.getBlockEntity(e), DungeonEntranceBlockEntity::new).getDungeonId());
+        // An entrance that was never linked must come back just as unlinked as it was placed.
+        BlockPos loose = new BlockPos(8, 60, 8);
+        h.place(ModRegistries.DUNGEON_ENTRANCE.get(), loose);
+        DungeonEntranceBlockEntity le = (DungeonEntranceBlockEntity) lvl.getBlockEntity(loose);
+        assertNotEquals(id, le.getDungeonId());
+        assertEquals(le.getDungeonId(), reload(le, DungeonEntranceBlockEntity::new).getDungeonId());
+        assertEquals(le.getDungeonId(), reloadTwice(le, DungeonEntranceBlockEntity::new).getDungeonId());
 
         // Coffre : configuration, lien et butin déjà tiré (un objet pris reste pris).
         BlockPos cp = new BlockPos(2, 61, 2);
@@ -104,6 +137,23 @@
         // A count of 1 instead of the template's 3 diamonds shows the stored loot was kept and not
         // rolled anew.
         assertEquals("1 " + Items.DIAMOND, c2.getOrRollLoot(p, lvl.random).get(0).toString());
+        // Only p has rolled; a player who never opened the chest must still have no loot stored.
+        UUID other = UUID.randomUUID();
+        assertFalse(c2.hasRolled(other));
+        // A second round trip keeps the configuration, the link and p's edited stack.
+        RewardChestBlockEntity c3 = reloadTwice(c, RewardChestBlockEntity::new);
+        assertEquals(c.snapshotConfig(r), c3.snapshotConfig(r));
+        assertEquals(id, c3.getDungeonId());
+        assertTrue(c3.hasRolled(p));
+        assertFalse(c3.hasRolled(other));
+        assertEquals("1 " + Items.DIAMOND, c3.getOrRollLoot(p, lvl.random).get(0).toString());
+        // A chest placed and left alone keeps its default configuration and has rolled for nobody.
+        BlockPos fp = new BlockPos(4, 61, 4);
+        h.place(ModRegistries.REWARD_CHEST.get(), fp);
+        RewardChestBlockEntity fc = (RewardChestBlockEntity) lvl.getBlockEntity(fp);
+        RewardChestBlockEntity fc2 = reloadTwice(fc, RewardChestBlockEntity::new);
+        assertEquals(fc.snapshotConfig(r), fc2.snapshotConfig(r));
+        assertFalse(fc2.hasRolled(p));
 
         // Preset de coffre : la bibliothèque se recharge, noms en minuscules.
         ChestPresetData presets = ChestPresetData.get(h.server);
@@ -112,6 +162,10 @@
         ChestPresetData pb = ChestPresetData.load(presets.save(new CompoundTag(), r), r);
         assertEquals(List.of("boss"), pb.names());
         assertEquals(c.snapshotConfig(r), pb.get("BOSS"));
+        // The reloaded library, saved and loaded again, lists the same names and the same preset.
+        ChestPresetData pb2 = ChestPresetData.load(pb.save(new CompoundTag(), r), r);
+        assertEquals(pb.names(), pb2.names());
+        assertEquals(c.snapshotConfig(r), pb2.get("boss"));
 
         // Spawner : réglages, lien et vagues en cours.
         BlockPos sp = new BlockPos(3, 61, 3);
@@ -125,8 +179,20 @@
         h.server.tick();
         DungeonSpawnerBlockEntity s2 = reload(s, DungeonSpawnerBlockEntity::new);
         assertEquals(List.of("minecraft:zombie", "minecraft:skeleton"), s2.mobs());
-        assertEquals("7 2 100 6.5 true 1", s2.mobsPerWave() + " " + s2.waveCount() + " " + s2.waveIntervalTicks() + " "
-                + s2.spawnRange() + " " + s2.isActive() + " " + s2.wavesDone());
+        assertEquals("7 2 100 6.5 true 1", waveState(s2));
         assertEquals(id, s2.getDungeonId());
+        // The second round trip must not restart the waves or lose the one already done.
+        DungeonSpawnerBlockEntity s3 = reloadTwice(s, DungeonSpawnerBlockEntity::new);
+        assertEquals(s2.mobs(), s3.mobs());
+        assertEquals(waveState(s2), waveState(s3));
+        assertEquals(id, s3.getDungeonId());
+        // A spawner placed after the tick and never started keeps its defaults and stays idle.
+        BlockPos fs = new BlockPos(5, 61, 5);
+        h.place(ModRegistries.DUNGEON_SPAWNER.get(), fs);
+        DungeonSpawnerBlockEntity f = (DungeonSpawnerBlockEntity) lvl.getBlockEntity(fs);
+        DungeonSpawnerBlockEntity f2 = reloadTwice(f, DungeonSpawnerBlockEntity::new);
+        assertEquals(f.mobs(), f2.mobs());
+        assertEquals(waveState(f), waveState(f2));
+        assertFalse(f2.isActive());
     }
 }
